The number processing dialog ignores the default declared for the preference in XML. When nothing is stored yet, it always checks the first row, even though the preference already reads that declared value. Also, a stored value that matches none of the three rows leaves the list with nothing checked. The dialog should show the declared default when nothing usable is stored, and always show one valid row.

Today `onGetDefaultValue` reads the declared default with `array.getInt(index, 0)` and returns it, but nothing keeps that value. `onBindDialogView` reads the stored setting with `preferences.getInt("eloquence_tts_number_processing", 0)`, and that fallback is a hard-coded 0. So a preference declared with a default of 1 still opens with row 0 checked until the user picks something. The second weakness is that `saveNumberProcessing` stores any int without a range check. The value then goes straight into `listView.setItemChecked(numberProcessing, true)`. A stored 5 probably records a checked state for a row that does not exist, so none of the three visible rows looks selected.

The smallest fix is to remember the declared default when `onGetDefaultValue` runs and use it as the fallback when binding. I could override `onSetInitialValue` and persist the default, but the base class would persist into the default shared preferences. This class uses its own "EloquenceTTSSettings" file, and writing values the user never chose is more than the dialog needs. It only has to show the right row. Keeping the default in a field leaves the stored format, the key and `saveNumberProcessing` untouched. The click listener still saves the row position and dismisses the dialog as before.

One subtlety decides how the field is declared. `onGetDefaultValue` is called from inside the `Preference` constructor, which runs during `super(context, attrs)`, before this subclass's field initializers. A field written as `= 0` would be reset after that call and silently lose the default. So the field has no initializer, and a comment says why. If no default is declared, `onGetDefaultValue` is never called and the field stays at Java's default of 0, which matches today's behaviour. The method still returns the same value as before, so the base class sees no difference.

When binding, I use the remembered default in `getInt`, then check the result against `values.size()`. If it is negative or not below the size, I fall back to the default. The declared default could itself be out of range, for example 7 in XML, so a second check falls back to 0. Checking against `values.size()` rather than a literal 3 keeps the bound tied to the rows actually added. The comment above `setItemChecked` says that with nothing stored row 0 is checked, which becomes false, so I reword it. The comment on `onGetDefaultValue` about falling back to 0 needs the same treatment.

Examples: with a declared default of 1 and nothing stored, the present code checks row 0, and the new code checks row 1. With a stored value of 5 and no declared default, the present code passes 5 to `setItemChecked` and no row appears selected. The new code checks row 0. A stored 2 checks the third row either way. A test should cover these three cases, plus a declared default outside the rows, which must still end on row 0.

@@ -57,10 +57,17 @@
         editor.commit();
     }
 
+    // Deliberately has no initializer: onGetDefaultValue runs from the super constructor, and an
+    // initializer would overwrite the value stored there once that constructor returns. Without a
+    // declared default it stays 0.
+    private int defaultNumberProcessing;
+
       @Override
     protected Object onGetDefaultValue(TypedArray array, int index) {
-        // Falls back to 0, the same value onBindDialogView uses when nothing is stored.
-        return array.getInt(index, 0);
+        // Remembers the declared default so that onBindDialogView falls back to it when nothing
+        // is stored.
+        defaultNumberProcessing = array.getInt(index, 0);
+        return defaultNumberProcessing;
     }
     
     @Override
@@ -81,10 +88,20 @@
         
         /* Draw this thing to select the value. */
         SharedPreferences preferences = context.getSharedPreferences("EloquenceTTSSettings", Context.MODE_PRIVATE);
-        int numberProcessing = preferences.getInt("eloquence_tts_number_processing", 0);
+        int numberProcessing = preferences.getInt("eloquence_tts_number_processing", defaultNumberProcessing);
+        
+        // Values are saved without a range check, and a value matching no row would leave every
+        // row unchecked, so it falls back to the declared default, and a default outside the rows
+        // falls back to 0.
+        if (numberProcessing < 0 || numberProcessing >= values.size()) {
+            numberProcessing = defaultNumberProcessing;
+        }
+        if (numberProcessing < 0 || numberProcessing >= values.size()) {
+            numberProcessing = 0;
+        }
         
         // A stored 2 checks the third row, eloquence_tts_number_processing_style_2; with nothing
-        // stored, row 0 is checked.
+        // stored, the declared default row is checked, or row 0 when none is declared.
         listView.setItemChecked(numberProcessing, true);
         
         /* Finally, register items click listeners, so that the settings are bound. */
